When the application check runs for one app, the GMS compatibility query still sends every app that has crash data for the GMS fault, and only drops the other apps after the server has answered. The server is asked about apps the user did not choose. If the chosen app has no crash record at all, a missing network still makes the check report failure. The request can also name the same package and version twice. Single-app detection should ask only about that app, send each app once, and report "nothing found" without the network when there is nothing to ask about.

Today startDetection walks the fault tree, and the validator fills mAppCrashInitList from the database. The method then checks the GMS install state and returns 0 when the list is null or empty. If the list has data and the network is up, it passes the whole of mAppCrashInitList to getAppGmsCompatibilityResult. There convertDataToJson joins every bean's title into packageName and every bean's app version into appVer, comma-separated and in list order. The result goes to the server as one Base64 "content" parameter.

The field mSingleAppPackage is the package the caller wants to detect. AppCrashDetection builds this class with a packageName argument, so a single-app run is a real mode. The only place that field is used, though, is parseDataResult. After the server answers, parseDataResult keeps an entry only when its packageName equals mSingleAppPackage. So the single-app filter is applied to the answer, not to the question.

That has three effects I want to remove. First, a single-app run uploads the package names and versions of every crashed app to the server, even though the caller will discard everything except one. Second, when the chosen app is not in the crash list at all, the code still goes to the server. With a network the result can only be 0 or -1, because no answer entry will match. Without a network mResult becomes -1, and dealDetectResult keeps it, so the user sees a failed check for an app that had nothing to check. Third, nothing in the request path removes repeated beans. If the database returns the same package and version in two beans, spliceString happily builds "com.a,com.b,com.a".

The fix belongs between the null check on mAppCrashInitList and the network check. I will add a private helper that derives the list actually sent from the crash list. When mSingleAppPackage is set, it keeps only beans whose title equals that package exactly. The title is the field convertDataToJson already sends as the package name, and parseDataResult stores the package name there as well. In every mode the helper drops a bean whose package and version pair has already been taken, keeping the first occurrence so the order is preserved. If the derived list is empty, startDetection sets mResult to 0 and returns 0 before checking the network, the same way it treats a null crash list.

I considered filtering mAppCrashInitList in place instead. The validator assigns that field, and the field is the record of what the tree walk found. Narrowing it would mix two meanings into one field. A fresh list handed to getAppGmsCompatibilityResult is clearer, and that method already takes its list as a parameter, so nothing else has to change there.

I also considered doing the filter inside convertDataToJson. That method's comment promises that an empty input gives "" and that the caller then sends nothing. A filter that leaves nothing would then return early from getAppGmsCompatibilityResult without setting mResult. The outcome would depend on whatever mResult held before, not on an explicit decision. Deciding in startDetection makes the "nothing to ask" case an explicit 0, and keeps the JSON builder a pure formatter.

For duplicates I key on title plus SPLIT plus app version and use a HashSet, which needs new imports for HashSet and Set. Two beans of the same package with different versions both stay, because the server may judge the versions differently. That does leave "com.a,com.a" in packageName with "1.0,1.1" in appVer, but the two lists stay aligned position by position. That alignment matters more than a unique package list. The key could be ambiguous if a title itself contained a comma, but such a title would already corrupt the comma-joined request, so this adds no new risk.

I do not add a null-bean guard. Today a null bean in the list would fail in convertDataToJson when getTitle is called. The helper calls getTitle in the same way, so that behaviour is unchanged. A null title is kept when no single app is set, and it contributes "null" to the key just as spliceString would append "null" today. With a single app set, a null title never equals the package and is dropped, which is correct.

Example one: the crash list holds com.a 1.0, com.b 2.0, com.a 1.0, and no single app is set. Today the request has packageName "com.a,com.b,com.a" and appVer "1.0,2.0,1.0". With the helper it has "com.a,com.b" and "1.0,2.0". The server's answer is parsed exactly as before.

Example two: the same list, with mSingleAppPackage set to com.b. Today all three beans are sent, and only a com.b entry in the answer survives parseDataResult. With the helper the request carries packageName "com.b" and appVer "2.0". If mSingleAppPackage is com.c instead, today's code queries the server, or returns -1 offline. The new code logs that there is no app to query and returns 0 with mThirdAppGmsResults still empty, which is what AppCrashDetection reads through getAppGmsResults().isEmpty().

The response-side filter in parseDataResult stays. The server could still return entries for other packages, and I do not want the result list to depend on the server honouring the request. Its comment needs a sentence saying it is now a guard and not the only filter. The header comment at the top of the file describes "the app list" being turned into JSON, so it needs the same narrowing. I will also expand the comment on mSingleAppPackage to say where it is applied, and make the javadoc parameter of getAppGmsCompatibilityResult describe the list it now receives. The request format itself does not change: the same keys, the same joining, the same encoding.

A test should pin down several cases. With no single app, a list containing a repeated package and version pair is sent once, in first-seen order, with versions aligned. With a single app set, only that app's beans are sent. With a single app absent from the crash list, startDetection returns 0 and never calls syncUpload, even with no network. A list whose entries differ only in version keeps both entries.

@@ -3,8 +3,10 @@
  * are incompatible with the device, by asking a remote server. startDetection first walks the
  * "Application" fault tree with a custom rule validator installed, and the validator fills
  * mAppCrashInitList from the database as a side effect. If the GMS install state matches the
- * configured one and a network is present, the app list is turned into JSON, Base64-encoded and
- * sent with syncUpload, and ResponseCallBack writes the server's answer into mThirdAppGmsResults
+ * configured one, the app list is narrowed to the single-app package when one is set and each
+ * package and version pair is kept once. If apps remain and a network is present, that list is
+ * turned into JSON, Base64-encoded and sent with syncUpload, and ResponseCallBack writes the
+ * server's answer into mThirdAppGmsResults
  * or sets mResult to -1. dealDetectResult then turns whatever state the callback has left into 0,
  * 1 or -1.
  */
@@ -30,8 +32,10 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,7 +114,8 @@
 
     private List<AppCrashBean> mAppCrashInitList;
 
-    // Detect a single APP
+    // Detect a single APP. When set, only this package is sent to the server, and only answers
+    // for this package are kept.
     private String mSingleAppPackage;
 
     private HttpsNetworkConnector mNetworkConnector;
@@ -207,11 +212,21 @@
             mResult = 0;
             return 0;
         }
+        // Narrows the query to the single app when one is set and drops repeated package and
+        // version pairs. When nothing is left, for example because the single app has no crash
+        // record for this fault, there is nothing to ask the server and the check reports 0
+        // without looking at the network.
+        List<AppCrashBean> requestApps = selectRequestApps(mAppCrashInitList);
+        if (requestApps.isEmpty()) {
+            Log.i(TAG, "no app to query.");
+            mResult = 0;
+            return 0;
+        }
         // Check the network. If the network is connected, connect to the server
         if (Utils.isNetworkConnected(mContext)) {
             // Writes mResult and mThirdAppGmsResults through the callback or the exception
             // handler.
-            getAppGmsCompatibilityResult(mAppCrashInitList);
+            getAppGmsCompatibilityResult(requestApps);
         } else {
             // A missing network gives -1, which dealDetectResult keeps.
             mResult = -1;
@@ -225,7 +240,7 @@
     /**
      * Obtain the third-party application compatibility status from the server
      *
-     * @param thirdAppGmsResults thirdAppGmsResults
+     * @param thirdAppGmsResults the apps to query, already narrowed and without repeated pairs
      */
     private void getAppGmsCompatibilityResult(List<AppCrashBean> thirdAppGmsResults) {
         try {
@@ -247,6 +262,38 @@
             mResult = -1;
             Log.e(TAG, "Socket Timeout Exception or UnsupportedEncodingException");
         }
+    }
+
+    /**
+     * Chooses the apps to send to the server. With a single-app package set, only the beans whose
+     * title (the package name) equals it exactly are kept, so the server is asked about that app
+     * alone. In both cases a package and version pair that occurs more than once is sent once, in
+     * the order of its first occurrence, so the comma-joined lists do not repeat an app. Beans of
+     * the same package with different versions are all kept. The crash list itself is left
+     * unchanged.
+     *
+     * @param appCrashList crash data read from the database
+     * @return the apps to query, possibly empty but never null
+     */
+    private List<AppCrashBean> selectRequestApps(List<AppCrashBean> appCrashList) {
+        List<AppCrashBean> requestApps = new ArrayList<>(THIRDA_PPR_RESULT_LIST_SIZE);
+        if (NullUtil.isNull(appCrashList)) {
+            return requestApps;
+        }
+        boolean isSingleApp = !NullUtil.isNull(mSingleAppPackage);
+        Set<String> seenKeys = new HashSet<>(THIRDA_PPR_RESULT_LIST_SIZE);
+        for (AppCrashBean appCrashBean : appCrashList) {
+            String packageName = appCrashBean.getTitle();
+            if (isSingleApp && !mSingleAppPackage.equals(packageName)) {
+                continue;
+            }
+            String key = packageName + SPLIT + appCrashBean.getAppVersion();
+            if (seenKeys.add(key)) {
+                requestApps.add(appCrashBean);
+            }
+        }
+        Log.d(TAG, "request apps:" + requestApps.size() + "/" + appCrashList.size());
+        return requestApps;
     }
 
     /**
@@ -337,7 +384,8 @@
                 String packageName = resultJsonObj.getString(KEY_PACKAGE_NAME);
                 String appName = Utils.getProgramNameByPackageName(mContext, packageName);
                 // With no single-app package set, every entry is kept; otherwise only the entry
-                // whose package name equals it exactly.
+                // whose package name equals it exactly. The request already names only that
+                // package, so this guards against the server answering for other packages.
                 if (NullUtil.isNull(mSingleAppPackage) || mSingleAppPackage.equals(packageName)) {
                     AppCrashBean appCrashBean = new AppCrashBean(faultId, adviceid);
                     appCrashBean.setAppName(appName);
